The fan post upload launcher has a debug switch, and both enabling and disabling it take a `persist` argument. That argument does nothing today: the switch lives in memory only, so it is off again as soon as the process dies, even when the caller asked to keep it. Please make `persist` mean what it says, in both directions. A change made without `persist` should affect the running process only and leave the remembered choice alone. Clearing the app data should turn the switch off and forget the remembered choice, while a plain logout should not touch it.

`DalbeViaLauncher` keeps `debug` as a plain property that starts at `false`. `enableDebug` and `disableDebug` both accept `persist`, but each body only assigns the property and never reads the parameter. A caller that passes `true` therefore gets the same result as one that passes `false`, and nothing in the signature reveals it. This matters most for anything that happens during startup, because the switch cannot survive into the start that one wants to observe.

A concrete case shows the gap. Under the present lines, `enableDebug(true)` sets `debug` to `true`, the process dies, and the next process begins with `debug` at `false`. Under the new lines, the same call also stores `true` under `Pref_Dalbe_Via_Debug`, and the next process reads `debug` as `true`. With `enableDebug(false)` the next process still reads `false` if nothing was stored earlier, which is today's result.

The simplest approach would be to initialise the property from the preferences. I decide against it because the read would then run while the `DalbeViaLauncher` object is being initialised, so even `enableDebug(false)` would need the application context, and a failure there would break the whole object. Instead, `processDebug` is a nullable value holding what this process has set, and the getter of `debug` falls back to the stored value only when `processDebug` is null. Calls without `persist` then never touch the preferences at all. The getter may read the preferences repeatedly until a value is set, but Android keeps them in memory after the first load, so I see no need for a further cache.

The two layers also settle the mixed cases. Suppose `true` is stored and someone calls `disableDebug(false)`: `processDebug` becomes `false` and wins for the rest of this process, while the stored `true` returns in the next one. That is how I read a change that is not meant to persist. `disableDebug(true)` removes the key instead of writing `false`, because the getter already defaults to `false`, and so only one stored state has to be considered. Direct assignment to `debug` keeps working and counts as a change for this process only.

`clearAppData` needs attention as well. It calls `logOut(false)` and then `clearPreferences()`, and a restart probably only opens the splash screen within the same process. Wiping the preferences alone would leave `processDebug` at `true`, so the switch would stay on until the process ended. I therefore call `DalbeViaLauncher.disableDebug(true)` there, which resets the value in memory and removes the key without relying on which preferences `clearPreferences()` covers. This also turns off a switch that was enabled without `persist`, which today stays on after the data is cleared. For an operation that promises a fresh start, I consider that correct.

Logging out is different. The switch describes how someone wants to run the app on this device and says nothing about the account, so `logOut` should leave it alone. The call belongs in `clearAppData` for that reason, and the file's opening comment should record the distinction, since it currently describes `logOut` and `clearAppData` as resetting the same state.

Compatibility looks manageable. `debug` remains a `@JvmStatic` Boolean property with a getter and a setter, and both functions keep their signatures, so existing code should compile as before. One new condition is that reading `debug` before anything has set it now requires `SysApplication.appContext` to be ready. It probably is by the time any screen runs, but I still have to check that nothing reads the switch earlier during startup. Callers that already pass `true` will now get a lasting effect, so those calls deserve a look too.

A test should pin down the stored key and the value in memory separately. After `enableDebug(true)`, the default preferences should contain `true`. With `true` stored, `disableDebug(false)` should make `debug` read `false` while the preference remains `true`. After `clearAppData(false)`, `debug` should be `false` and the key absent, whereas `logOut(false)` should change neither.

@@ -5,7 +5,9 @@
  * doSilentLogin chooses between the refresh token and the session named by lastLoginType, so
  * loadTokenFromPref and loadLastLoginType should run first; otherwise it works from TYPE_NONE and
  * the unloaded stores. Screens are started from the application context, and logOut and
- * clearAppData reset this state and can restart at the splash screen.
+ * clearAppData reset this state and can restart at the splash screen. The debug switch of
+ * DalbeViaLauncher is no part of the sign-in state: logOut leaves it as it is, and only
+ * clearAppData turns it off.
  */
 package app.boost
 
@@ -173,10 +175,15 @@
         if (restart) restartApp()
     }
 
-    /** Logs out and removes every stored preference, then starts the app anew. */
+    /**
+     * Logs out, turns the upload debug switch off and removes every stored preference, then starts
+     * the app anew.
+     */
     fun clearAppData(restart: Boolean) {
         // Passes false so that the app restarts at most once, after the preferences are gone.
         logOut(false)
+        // The switch is also held in memory, which clearing the preferences does not reach.
+        DalbeViaLauncher.disableDebug(true)
         SysApplication.getInstance().clearPreferences()
         if (restart) restartApp()
     }
@@ -187,16 +194,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
-    /** Opens the fan post upload, after a login when the user is a guest. */
+    /**
+     * Opens the fan post upload, after a login when the user is a guest. Its debug switch can be
+     * set for the running process only or remembered for later ones.
+     */
     object DalbeViaLauncher {
-        @JvmStatic var debug = false
-
+        private const val PREF_DEBUG = "Pref_Dalbe_Via_Debug"
+
+        /** The value set in this process, or null while none has been set. */
+        private var processDebug: Boolean? = null
+
+        /**
+         * A value set in this process wins over the stored one. Assigning it directly never
+         * changes what is stored.
+         */
+        @JvmStatic var debug: Boolean
+            get() = processDebug ?: preferences().getBoolean(PREF_DEBUG, false)
+            set(value) {
+                processDebug = value
+            }
+
+        /** Turns debug on; with persist, it is also on in later processes. */
         @JvmStatic fun enableDebug(persist: Boolean) {
             debug = true
-        }
-
+            if (persist) preferences().edit().putBoolean(PREF_DEBUG, true).apply()
+        }
+
+        /** Turns debug off; without persist, a stored choice applies again in the next process. */
         @JvmStatic fun disableDebug(persist: Boolean) {
             debug = false
+            if (persist) preferences().edit().remove(PREF_DEBUG).apply()
         }
 
         @JvmStatic fun launch(type: ServiceManager.SourceType) {
@@ -209,5 +236,8 @@
             val context = SysApplication.appContext
             context.startActivity(Intent(context, DalbeViaUploadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        private fun preferences() =
+                PreferenceManager.getDefaultSharedPreferences(SysApplication.appContext)
     }
 }
